The enums with int codes in AppConstants keep each code in two places: on the constant, and again in the lookup that turns an int back into a constant. If someone declares a new constant and forgets the second place, nothing fails. The lookup quietly returns the default, so a new message type would show up as a Notice.

Declaring a constant with its code should be enough for the int lookup to find it, in every enum that has one. Every code must keep returning what it returns today, including the fallback for unknown codes, and callers should need no changes.

The header comment sums up the job of these enums: each one pairs a constant with an int code, getValue gives the code out, and a static value(int) takes a code back to its constant. The first half of that round trip reads the number from the constant itself. The second half does not. Each lookup has its own switch whose case labels repeat the numbers by hand, so the pairing exists twice and only discipline keeps the two copies in step.

What makes this worse than ordinary duplication is the fallback. Every lookup starts from a default, such as ItemType.Normal, DisplayMode.list or MessageType.Notice, and only moves off it when a case matches. There is no default branch that complains and no exception. That is right for codes the app does not know, but it also means a constant missing from the switch behaves exactly like an unknown code. The mistake stays silent in the compiler and at run time.

MessageType is where this is most likely to bite. Its switch has twelve cases, and they are not even in numeric order: 10 sits between 1 and 2. Suppose somebody declares a further message type with code 13 and stops there. Under the present lines value(13) finds no case, keeps the starting value and returns Notice. The comment above the switch already notes that such a result cannot be told apart from a genuine Notice, so whoever debugs it sees a plausible constant and no hint of where it comes from.

The cause is therefore the second copy of the codes, and the cure is to stop having one. Each lookup can walk the enum's own values(), compare the code each constant carries with the argument, and take the one that matches. The declaration then becomes the only place where a number is written. With the same imagined code 13, value(13) reaches the new constant through the loop and returns it, with no second step to remember.

I want the results for today's codes to be identical, so I check the labels against the declarations before dropping them. For ItemType the switch maps 0 to Header, 1 to Normal, 2 to Footer and 10 to Empty, and these are the codes the constants declare. The same holds for the twelve message types and for the two-constant enums. Had any label disagreed with its declaration, the loop would have changed a result, and that would have been a different task.

Two concrete inputs show the equivalence. MessageType.value(11) today jumps to the case for 11 and returns Attendance; with the loop, the candidates are tried in turn until the one carrying 11 is met, and Attendance comes back again. ItemType.value(5) today matches no case and returns Normal, as the comment there says. With the loop no candidate carries 5, the state variable is never reassigned, and Normal is still returned.

I keep the shape around the switch as it is: the local variable initialised to the default, one assignment on a match, one return at the end. Returning straight from inside the loop would be slightly shorter, but it would push the fallback to the bottom and separate it from the comments that explain it. Leaving the declaration where it stands means those comments stay true and stay next to the line they describe, and each enum's default is still readable at a glance.

The loop leaves on the first match. With distinct codes the break makes no difference to the result, only to how many constants are compared. It does settle what happens if two constants ever share a code: the one declared first wins. A switch would have refused two equal labels at compile time, so this is a small protection I give up. I accept it because the failure I am removing, a forgotten case, is the easier one to commit, and because a simple test can watch for duplicates.

One alternative is a single shared helper that does the search for all eight enums. It would need a common interface so that it could read the code from an arbitrary constant, and every enum would have to implement it. That adds a type and a generic method to a class that is otherwise plain constants and enums, all to save a few lines of loop per enum. A short loop in each lookup keeps every enum self-contained, which is how they are already written.

Another option is a prebuilt map or sparse array from code to constant. It would also have a single source for the numbers, but it brings static initialisation and a stored structure for enums that mostly have two constants and at most twelve. The cost of the loop is that values() hands out a fresh array on each call, followed by a handful of int comparisons. If a lookup ever turns out to run in a very hot path, it can be revisited there alone.

The two-constant enums gain least individually, since a switch over -1 and 0 is hard to get wrong. I still convert ViewState, RefreshState, LoadState, SwipeState and ListState along with the larger ones. If some lookups followed the declarations and others needed a manual case, the next person would have to check which kind they were dealing with, and that uncertainty is what I want to remove. DisplayMode goes the same way, with list as its default and button found through code 1.

Callers need nothing. The signatures, the constants, their codes and the defaults all stay. ClassAttendanceModel, for one, returns ListState.value(0), and that still gives Normal: today through the case for 0, afterwards because Normal is the constant carrying 0. Several adapters compare view types with getValue(), and I leave that method alone. UserRole has no reverse lookup and I do not give it one, because choosing a fallback role would be a decision about behaviour rather than a tidying of this mechanism.

The header comment does need a touch. It says a code with no matching case returns the default, and once the switches are gone there are no cases for it to refer to. I reword it to say that the lookups compare against the codes the constants declare, and that a code no constant carries gives the default. That wording also tells the next maintainer why no further entry is needed when a constant joins one of these enums.

A test should pin the round trip rather than a list of numbers: for every constant of each of the eight enums, value(constant.getValue()) is that same constant. This also catches duplicate codes, since the later of two equal ones would come back as the earlier. Beside it, one unknown code per enum should be checked against its default, for instance 5 for ItemType, 7 for DisplayMode, 8 for MessageType and 3 for ViewState. Together these two checks cover what the switches do today and what the loops promise from here on.

@@ -2,7 +2,8 @@
  * Holds values shared across the app: mutable static state fields, storage paths built once when
  * the class loads, and enums that pair each constant with an int code. Each coded enum exposes its
  * code through getValue. All of them except UserRole also map a code back through a static
- * value(int). Those lookups never throw or return null: a code with no matching case returns that
+ * value(int). Those lookups compare against the codes the constants declare, so a new constant
+ * needs no further entry. They never throw or return null: a code no constant carries returns that
  * enum's default constant. LoadType carries no codes at all.
  */
 package com.selberix.fspackage;
@@ -72,19 +73,11 @@
             // Unknown codes fall back to Normal; for example, value(5) returns Normal.
             ItemType state = ItemType.Normal;
 
-            switch (value) {
-                case 0:
-                    state = ItemType.Header;
-                    break;
-                case 1:
-                    state = ItemType.Normal;
-                    break;
-                case 2:
-                    state = ItemType.Footer;
-                    break;
-                case 10:
-                    state = ItemType.Empty;
-                    break;
+            for (ItemType candidate : ItemType.values()) {
+                if (candidate.code == value) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -130,13 +123,11 @@
             // Any code other than 0 or 1 yields list; for example, value(7) returns list.
             DisplayMode state = DisplayMode.list;
 
-            switch (value) {
-                case 0:
-                    state = DisplayMode.list;
-                    break;
-                case 1:
-                    state = DisplayMode.button;
-                    break;
+            for (DisplayMode candidate : DisplayMode.values()) {
+                if (candidate.code == value) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -173,13 +164,11 @@
             // Unknown codes fall back to Normal; for example, value(3) returns Normal.
             ViewState state = ViewState.Normal;
 
-            switch (value) {
-                case -1:
-                    state = ViewState.Empty;
-                    break;
-                case 0:
-                    state = ViewState.Normal;
-                    break;
+            for (ViewState candidate : ViewState.values()) {
+                if (candidate.code == value) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -204,13 +193,11 @@
             // Same fallback as ViewState: any code other than -1 gives Normal.
             RefreshState state = RefreshState.Normal;
 
-            switch (value) {
-                case -1:
-                    state = RefreshState.Empty;
-                    break;
-                case 0:
-                    state = RefreshState.Normal;
-                    break;
+            for (RefreshState candidate : RefreshState.values()) {
+                if (candidate.code == value) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -235,13 +222,11 @@
             // Any code other than -1 gives Normal.
             LoadState state = LoadState.Normal;
 
-            switch (value) {
-                case -1:
-                    state = LoadState.Empty;
-                    break;
-                case 0:
-                    state = LoadState.Normal;
-                    break;
+            for (LoadState candidate : LoadState.values()) {
+                if (candidate.code == value) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -281,43 +266,11 @@
             // cannot be told apart afterwards.
             MessageType messageType = MessageType.Notice;
 
-            switch (value) {
-                case -1:
-                    messageType = MessageType.Empty;
-                    break;
-                case 0:
-                    messageType = MessageType.Notice;
-                    break;
-                case 1:
-                    messageType = MessageType.HOMEWORKPRATICE;
-                    break;
-                case 10:
-                    messageType = MessageType.Common;
-                    break;
-                case 2:
-                    messageType = MessageType.Timetable;
-                    break;
-                case 3:
-                    messageType = MessageType.Performance;
-                    break;
-                case 4:
-                    messageType = MessageType.SMS;
-                    break;
-                case 5:
-                    messageType = MessageType.Vote;
-                    break;
-                case 6:
-                    messageType = MessageType.ClassAlbum;
-                    break;
-                case 7:
-                    messageType = MessageType.Dynamic;
-                    break;
-                case 11:
-                    messageType = MessageType.Attendance;
-                    break;
-                case 12:
-                    messageType = MessageType.Grade;
-                    break;
+            for (MessageType candidate : MessageType.values()) {
+                if (candidate.code == value) {
+                    messageType = candidate;
+                    break;
+                }
             }
 
             return messageType;
@@ -342,13 +295,11 @@
             // Any code other than -1 gives Normal.
             SwipeState state = SwipeState.Normal;
 
-            switch (value) {
-                case -1:
-                    state = SwipeState.Empty;
-                    break;
-                case 0:
-                    state = SwipeState.Normal;
-                    break;
+            for (SwipeState candidate : SwipeState.values()) {
+                if (candidate.code == value) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -372,13 +323,11 @@
         public static ListState value(int value) {
             // Any code other than -1 gives Normal.
             ListState listState = ListState.Normal;
-            switch (value) {
-                case -1:
-                    listState = ListState.Empty;
-                    break;
-                case 0:
-                    listState = ListState.Normal;
-                    break;
+            for (ListState candidate : ListState.values()) {
+                if (candidate.code == value) {
+                    listState = candidate;
+                    break;
+                }
             }
             return listState;
         }
